Tiles often take inputs that are really a choice from a fixed set, such as a mode or a level. The properties store has typed accessors for strings, numbers, booleans, JSON and nested properties, but nothing for enums. Every tile therefore reads a plain string and converts it by hand, with its own error handling, and writes enums back by calling name() itself. We want typed enum reading and writing, for single values and for arrays, with an optional fallback when the key is absent. A bad name should give an error that says which property held it. Stored data must stay plain strings.

The interface is a typed key-value store. Each kind of value has a setter and a matching getAs accessor, and several getters have an overload that takes a fallback value. Strings, secure strings, booleans, numbers, integers and longs, JSON objects and arrays, and nested properties all fit this pattern. Enums have no accessor at all, and an enum is the most natural type for a tile input that picks one of a few options.

Today a tile with such an input reads getAsString and calls Enum.valueOf itself. That leaves two problems. First, a typo in the input throws the bare IllegalArgumentException from valueOf, which names the enum constant but not the property, so a tile author has to work out which input was wrong. Second, every tile repeats the null check and the conversion, and for arrays a loop as well. The store already converts between forms for numbers and JSON, so enum conversion belongs here too.

I do not want to change how anything is stored. Implementations hold values in some internal map and expose them through entrySet, and saved or transmitted tile outputs may depend on that. So an enum is stored as a plain string holding the constant's name. That keeps it readable through getAsString, through getAsStringArray and by anything that only knows strings. The new accessors are pure conversions on top of setString, getAsString, setStringArray and getAsStringArray.

Because they are only conversions, they can be default methods on the interface. TilePropertiesImpl implements this interface, and a new abstract method would break it and any other implementation. With default methods the implementations compile unchanged and get the behaviour for free. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. I also avoid private interface methods, which would need Java 9. The small validation block is therefore written out in both the single and the array getter instead of going through a shared private helper. A public static helper would be the other option, but it would leak into the interface's API, which is worse than a few repeated lines.

The single-value getter takes the key and the enum's Class, because the type cannot be inferred from the return type at runtime. It reads getAsString(key). It returns null when that is null, which matches how the other plain getters presumably behave for missing entries. Otherwise it calls Enum.valueOf. If valueOf rejects the name, I catch the IllegalArgumentException and rethrow one of the same type whose message names the key, the offending text and the enum's simple name, keeping the original as the cause. Keeping the same exception type means callers who already catch IllegalArgumentException around their hand-written valueOf calls see no difference in type.

The overload with a fallback mirrors getAsString(key, defaultValue) and the other defaulted getters. It returns the fallback when containsKey is false or isNull is true, and otherwise defers to the strict getter. I deliberately do not return the fallback for a present but unrecognised name. A misspelled mode should fail loudly rather than quietly turn into the default, because that silent behaviour is exactly what makes such bugs hard to find. isNull and containsKey are both on the interface, so the check rests only on documented members.

Matching is case-sensitive and exact, the same as Enum.valueOf. The setter writes name(), so a value written through setEnum always reads back. I do not trim or fold case. That would make the stored string and the accepted string diverge, and it would accept inputs that another reader of the same string could not handle.

The setter passes null through as setString(key, null). Whatever the implementation does with a null string today, it will do for a null enum too. I do not want to invent a second meaning for null here.

For arrays, the setter maps each element to its name and keeps null elements as null, then calls setStringArray. A null list becomes setStringArray(key, null). The getter reads getAsStringArray, returns null for a null list, keeps null elements as null, and converts every other name with the same key-naming error. The result is a fresh ArrayList, so changing it does not touch the store's own list. That needs an import of java.util.ArrayList, which is the only new import. The array methods sit right after the string array methods, since they are built on them, and the single ones sit after the string getters.

Here is an example. A tile declares enum Mode with QUIET and LOUD, and its inputs hold "mode" as the string "LOUD". Today the tile writes Mode.valueOf(inputs.getAsString("mode")) and gets Mode.LOUD. With the change it writes inputs.getAsEnum("mode", Mode.class) and gets the same Mode.LOUD. If the input is "loud", the old code throws "No enum constant ...Mode.loud" with no hint of which property was wrong. The new code throws an IllegalArgumentException saying that property 'mode' holds 'loud', which is not a constant of Mode. If "mode" is absent, getAsEnum("mode", Mode.class, Mode.QUIET) returns Mode.QUIET. A string array of "QUIET" and "LOUD" read through getAsEnumArray gives the list QUIET, LOUD.

Nothing existing changes behaviour. No existing signature is touched, so getAsInteger("count", 1) and every implementation method keep compiling and returning what they return now. The header comment at the top describes the store's value types. I extend it with a sentence saying that enums are kept as strings holding the constant name, so that the comment stays accurate and tells readers why getType and entrySet show a string for these entries.

A test should cover several cases. A round trip through setEnum and getAsEnum should work, and getAsString should then return exactly the constant name. A name with the wrong case should throw an exception whose message contains the key. The fallback overload should return the fallback for an absent key and for a null entry, but throw for an unknown name. Enum arrays with a null element should round trip. The list returned by getAsEnumArray should be independent of the stored one. All of this can run against TilePropertiesImpl, since it inherits the default methods.

I considered a generic converter hook or a case-insensitive lookup option. Both are more than this gap needs, and the strict, string-backed form is easy to extend later without changing stored data.

@@ -2,10 +2,12 @@
  * Typed key-value store used for tile input and output properties. Each value is written through a
  * type-specific setter and read back through the matching getAs accessor, and many getters have an
  * overload that also takes a default value. Values can nest, through single or array-valued
- * TileProperties entries. Map-like members expose the raw contents as plain objects.
+ * TileProperties entries. Map-like members expose the raw contents as plain objects. Enum values
+ * are kept as plain strings holding the constant's name, so they also read back as strings.
  */
 package com.vmware.fms.tile.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,38 @@
     String getAsString(String key);
 
     String getAsString(String key, String defaultValue);
+
+    /**
+     * Enum values are stored through setString as the constant's name and read back with an exact,
+     * case-sensitive match. A name that is not a constant of the given type raises an
+     * IllegalArgumentException that names the key.
+     */
+    default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    default <E extends Enum<E>> E getAsEnum(String key, Class<E> enumType) {
+        String name = getAsString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property '" + key + "' holds '" + name
+                    + "', which is not a constant of " + enumType.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent or null; an unknown name still fails.
+     */
+    default <E extends Enum<E>> E getAsEnum(String key, Class<E> enumType, E defaultValue) {
+        if (!containsKey(key) || isNull(key)) {
+            return defaultValue;
+        }
+        return getAsEnum(key, enumType);
+    }
 
     void setSecureString(String key, String value);
 
@@ -67,6 +101,42 @@
     void setStringArray(String key, List<String> value);
 
     List<String> getAsStringArray(final String key);
+
+    /**
+     * Enum arrays are stored through setStringArray as constant names; null elements stay null.
+     */
+    default <E extends Enum<E>> void setEnumArray(String key, List<E> value) {
+        if (value == null) {
+            setStringArray(key, null);
+            return;
+        }
+        List<String> names = new ArrayList<>(value.size());
+        for (E element : value) {
+            names.add(element == null ? null : element.name());
+        }
+        setStringArray(key, names);
+    }
+
+    default <E extends Enum<E>> List<E> getAsEnumArray(String key, Class<E> enumType) {
+        List<String> names = getAsStringArray(key);
+        if (names == null) {
+            return null;
+        }
+        List<E> values = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                values.add(null);
+                continue;
+            }
+            try {
+                values.add(Enum.valueOf(enumType, name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property '" + key + "' holds '" + name
+                        + "', which is not a constant of " + enumType.getSimpleName(), e);
+            }
+        }
+        return values;
+    }
 
     void setBooleanArray(String key, List<Boolean> value);
 
